The adviser category lookups lose the order in which categories are declared in the resource arrays. The maps that come back iterate in whatever order the hash table happens to use, so a screen that walks them cannot show categories in the intended order. The reverse lookup from a rule name to a category is also unpredictable when two categories share a rule name. Categories should keep their declared order. Where a rule name is shared, the first declared category should win. Callers also need a simple way to get the category names in declared order.

Today `get` reads two string arrays, `adviser_category_id` and `adviser_rule_str`, and pairs them by index into a plain `HashMap` keyed by category name. `getDescription` does the same with rule names and `adviser_category_des_id`. The resource arrays have a clear, author-chosen order, but a `HashMap` drops it. Anyone who iterates the result gets the hash table's order, which has nothing to do with how the categories were written down and can shift as entries are added.

The list activity keeps the result of `CategorySet.get( this )` in a field. It probably walks that map to build or match its rows, so the order it sees is the hash order. That makes the problem more than theoretical.

The same weakness shows up in `getCategoryNameFromRuleName`. It iterates `map.keySet()` and returns the first key whose value equals the given rule name. Its own comment admits that when two categories share a rule name, the answer depends on HashMap order. Take categories "Privacy", "Battery", "Network" with rules "rule_a", "rule_b", "rule_a". Looking up "rule_a" today returns either "Privacy" or "Network", whichever the hash table yields first. Nothing in the code says which.

The fix I want keeps the public signatures as they are. Both `get` and `getDescription` are declared to return `HashMap<String, String>`, and the activity assigns the result to a field, so changing the return type would break that caller. `LinkedHashMap` extends `HashMap` and keeps insertion order. Building the maps as `LinkedHashMap` instances therefore keeps every existing call compiling and gives the declared order for free, because the loops already insert in array index order. That is better than sorting afterwards or carrying a parallel list, since the source order is exactly the order the loops already use.

For the reverse lookup, I could scan the two arrays directly by index instead of going through the map. I prefer to keep scanning the map, now over `entrySet()`, because that keeps the method in agreement with what `get` reports when category names repeat. When the same category name appears twice with different rules, `put` on a `LinkedHashMap` overwrites the value but keeps the key at its first position. The map then says that category maps to the later rule. A raw array scan would still find the category under the earlier rule, so the two methods would disagree. Walking the ordered entries keeps them consistent and only changes which key wins in the shared-rule case.

With the new lines, the example above gives "Privacy" for "rule_a" every time, because it is declared first. Looking up "rule_b" still gives "Battery". A rule name that no category uses still falls through to `return null`. I keep the `name.equals(...)` form, so a null name still throws exactly as before. The comment that blamed HashMap order for the tie-break is now false, so it has to say instead that the first declared category wins.

Iterating entries instead of keys plus `map.get(k)` also drops the `Iterator`. That import would become dead, so I swap it for the imports the change needs: `LinkedHashMap`, `Map` for `Map.Entry`, and `ArrayList` for the new accessor.

The new accessor returns the category names in declared order. Callers could read `R.array.adviser_category_id` themselves, but that array can hold duplicates and is not the same thing as the set of categories the rest of this class reports. Building the list from `get( context ).keySet()` gives the same names, deduplicated, at their first positions. For the example it yields Privacy, Battery, Network. If "Privacy" were declared twice, it would appear once, first. Returning a fresh `ArrayList` means callers can change it without touching anything shared.

`getDescription` gets the same treatment, so its keys iterate in rule order. Its by-key lookups through `getCategoryDescFromRuleName` return the same descriptions as before, because only iteration order changes, not which value ends up under each key. The same is true of `getRuleNameFromCategoryName`, which only calls `get` on the map.

The index pairing and its preconditions stay as they are. `get` still sizes its loop from the category array and `getDescription` from the description array, and a shorter `adviser_rule_str` still throws `ArrayIndexOutOfBoundsException`. That is a separate concern from ordering, and the existing comments already describe it correctly.

The javadocs need small updates so they describe the ordering guarantee: on `get`, on `getDescription`, in the class header, and on the new method, where they also explain how duplicates are handled.

A test should check that iterating `get` yields categories in the same order as `adviser_category_id`. It should check that `getCategoryNames` returns that order with duplicates collapsed to their first position. It should also check that with two categories sharing a rule name, `getCategoryNameFromRuleName` returns the earlier one. Lookups for unknown names should still return null.

@@ -4,8 +4,10 @@
 
 import com.telsarix.v3mobilesecurity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 카테고리의 정보를 담는 File
@@ -13,6 +15,8 @@
  * 		- 서버 rule name
  * 		- 카테고리 이름
  * 		- 카테고리 설명
+ * The maps returned here keep the order in which the categories are declared in the
+ * resource arrays, so callers can iterate them to list categories in their intended order.
  *
  */
 public class CategorySet {
@@ -21,6 +25,8 @@
 	 * 카테고리 map을 생성해 리턴
 	 * [키] - 카테고리 이름,
 	 * [값] - rule name
+	 * The map iterates in the order the categories are declared in adviser_category_id.
+	 * A category name declared more than once keeps its first position and its last rule name.
 	 * @param context context
 	 * @return map 
 	 */
@@ -28,7 +34,8 @@
 
 		// Arrays are paired by index. adviser_rule_str must have at least as many entries as
 		// adviser_category_id, or this throws ArrayIndexOutOfBoundsException.
-		HashMap<String, String> map = new HashMap<String, String>();
+		// LinkedHashMap keeps the declared order while staying a HashMap for existing callers.
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
 
 		String[] categories = context.getResources().getStringArray( R.array.adviser_category_id );
 		String[] rule_str = context.getResources().getStringArray( R.array.adviser_rule_str );
@@ -52,16 +59,12 @@
 	static public String getCategoryNameFromRuleName( Activity context, String name ){
 
 		// Rebuilds the map on every call and searches it by value. name must not be null. If two
-		// categories share a rule name, the one returned depends on HashMap order.
+		// categories share a rule name, the one declared first in adviser_category_id is returned.
 		HashMap<String, String> map = get(context);
 
-		Iterator<String> it = map.keySet().iterator();
-
-		while(it.hasNext()){
-			String k = it.next();
-			String v = map.get(k);
-			if(name.equals(v))
-				return k;
+		for ( Map.Entry<String, String> entry : map.entrySet() ){
+			if(name.equals(entry.getValue()))
+				return entry.getKey();
 		}
 
 		return null;
@@ -83,12 +86,13 @@
 	 * 카테고리 설명 map을 생성해 리턴
 	 * [키] - rule name,
 	 * [값] - 카테고리 설명
+	 * The map iterates in the order the rule names are declared in adviser_rule_str.
 	 * @param context context
 	 * @return map
 	 */
 	static public HashMap<String, String> getDescription( Activity context ) {
 		
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		
 		String[] rule_str = context.getResources().getStringArray( R.array.adviser_rule_str );
 		String[] desc = context.getResources().getStringArray( R.array.adviser_category_des_id );
@@ -115,4 +119,17 @@
 		// Returns null for an unknown category name.
 		return categorySet.get( category );
 	}
+
+	/**
+	 * 카테고리 이름 목록을 리턴한다.
+	 * The names come in the order they are declared in adviser_category_id.
+	 * A name declared more than once appears only once, at its first position.
+	 * @param context context
+	 * @return 카테고리 이름 목록
+	 */
+	static public ArrayList<String> getCategoryNames( Activity context ){
+
+		// Built from the same map as get(), so names and order always agree with it.
+		return new ArrayList<String>( get( context ).keySet() );
+	}
 }
